Sorting position lists can silently lose or duplicate items. When an item's incReduction does not parse partway through a partition, the exception is swallowed after the pivot has been lifted out and other items have been copied over their slots. The array can then come back with one position missing and another in it twice, and the screens show that as real data. Sorting should either finish or leave the items exactly as they were, with every item still present once. Input that parses cleanly must sort exactly as it does today.

Today quickSort does a hole-filling partition directly on the PositionItem array. It keeps the pivot in a local `key` and, each time it finds an item on the wrong side, copies it into the current hole with `source[i] = source[j]` or `source[j] = source[i]`. Only at the end does it put `key` back with `source[i] = key`. While the loop runs, the array is therefore missing the pivot and holds one item twice. Every comparison calls SafeNumber.parseIntStrict on incReduction, and all of it sits inside a `try` whose `catch (Exception e)` is empty. If a parse throws in the middle of the loop, the method returns with the array in that broken state.

Take ["3", "x", "1"], where "x" is something parseIntStrict rejects, as its name suggests it does. The pivot is "3". The j-scan stops at once because 3 <= 1 is false, and "1" is copied into slot 0, giving ["1", "x", "1"]. The i-scan accepts slot 0, moves to slot 1 and throws on "x". The catch swallows it, and the caller keeps ["1", "x", "1"]: the position with 3 is gone and the one with 1 appears twice. The comment calls this "leaving that subrange as far as it had been arranged", but the subrange is not merely half arranged. It is corrupted.

The cause is that parsing and moving are interleaved. The simplest cure is to parse every key in the range before any item moves. Then a parse failure can only happen while the array is still untouched, and returning at that point leaves the range exactly as the caller passed it. Making markTopThree tolerate bad values, or sorting unparseable items to one end, would not fix the loss, which happens inside quickSort. It would also change what callers get for bad input in ways nobody asked for.

So quickSort becomes a thin entry point. It checks `l < r` as before, fills an int array with parseIntStrict results for indices l through r, and returns quietly if any of them throws. Otherwise it hands the range to a private helper that runs the same hole-filling partition on the pre-parsed keys, moving each item and its key together so they never drift apart. Once parsing succeeds, nothing in the helper can throw a checked or parse exception, so the helper needs no catch. As a side benefit, each incReduction is parsed once instead of on every comparison. I index the key array by absolute position and size it to the whole array, which keeps the helper free of offset arithmetic. Bad bounds still end up in the same catch: an index outside the array throws while reading `source[k]` or writing `keys[k]`, before anything has moved. The same goes for a null item or a null incReduction, so silent handling of those is kept.

In the helper I recurse on `l, i - 1` and `i + 1, r` rather than the current `l, i`. The pivot already sits in its final place, so including it again only costs an extra pass. With the old bounds, a pivot that lands at r leads to another call on the very same range. The public signature stays the same, so the calls over 0 to size - 1 still compile and sort the same way.

For well-formed input the result is still ascending by the parsed value. ["4", "-5", "0", "-2"] becomes ["-5", "-2", "0", "4"] both before and after the change, and markTopThree then flags -5 and -2 as min and 4 as max, as its own comment describes. One thing can differ: the relative order of items with equal incReduction. Neither version is stable, and the changed recursion bounds may settle ties differently. Callers only rely on the numeric order, which markTopThree reads, so I accept this.

markTopThree still parses on its own and still throws on a value it cannot read. Its contract, that quickSort has run over the whole array, does not change, so it stays as it is. The header comment should say what quickSort now guarantees on a parse failure, and the comment about swallowed exceptions needs rewording, because the range is now left untouched rather than partly arranged.

A test should check that ["3", "x", "1"] comes back unchanged and still holds three distinct items. It should also sort ["4", "-5", "0", "-2"] and a list that is already in order, check that two-element ranges in both orders come out ascending, and check that a range with l equal to r or l greater than r is left alone.

@@ -1,7 +1,9 @@
 /*
  * Sorts position items in ascending order of incReduction parsed as an integer, then flags the
  * extremes at both ends. markTopThree depends on quickSort having run over the whole array with l
- * = 0 and r = length - 1.
+ * = 0 and r = length - 1. quickSort parses every incReduction in the range before moving anything,
+ * so a value that fails to parse leaves the range exactly as it was instead of losing or
+ * duplicating an item halfway through a partition.
  */
 package org.veltarel.finance.avatar;
 
@@ -11,29 +13,17 @@
 public class PositionSorter {
     public static void quickSort(PositionItem[] source, int l, int r) {
         if (l < r) {
-            // Any Exception thrown while partitioning or recursing is swallowed, leaving that
-            // subrange as far as it had been arranged.
+            // Every key is parsed before any item moves. Any Exception thrown while parsing is
+            // swallowed and the range is left untouched, so no item can be lost or duplicated.
+            int[] keys = new int[source.length];
             try {
-                PositionItem key = source[l];
-                int i = l, j = r;
-                // Hole-filling partition: the first element is the pivot, values below it move
-                // left, values above it move right, and the pivot lands at i.
-                while (i < j) {
-                    while (i < j && SafeNumber.parseIntStrict(key.incReduction) <= SafeNumber.parseIntStrict(source[j].incReduction)) {
-                        j--;
-                    }
-                    source[i] = source[j];
-                    while (i < j && SafeNumber.parseIntStrict(key.incReduction) >= SafeNumber.parseIntStrict(source[i].incReduction)) {
-                        i++;
-                    }
-                    source[j] = source[i];
+                for (int k = l; k <= r; k++) {
+                    keys[k] = SafeNumber.parseIntStrict(source[k].incReduction);
                 }
-                source[i] = key;
-                quickSort(source, l, i);
-                quickSort(source, i + 1, r);
             } catch (Exception e) {
-
+                return;
             }
+            sortRange(source, keys, l, r);
         }
     }
 
@@ -65,4 +55,31 @@
             }
         }
     }
+
+    private static void sortRange(PositionItem[] source, int[] keys, int l, int r) {
+        if (l < r) {
+            PositionItem key = source[l];
+            int pivot = keys[l];
+            int i = l, j = r;
+            // Hole-filling partition on the pre-parsed keys: the first element is the pivot,
+            // values below it move left, values above it move right, and the pivot lands at i.
+            // Each item moves together with its key.
+            while (i < j) {
+                while (i < j && pivot <= keys[j]) {
+                    j--;
+                }
+                source[i] = source[j];
+                keys[i] = keys[j];
+                while (i < j && pivot >= keys[i]) {
+                    i++;
+                }
+                source[j] = source[i];
+                keys[j] = keys[i];
+            }
+            source[i] = key;
+            keys[i] = pivot;
+            sortRange(source, keys, l, i - 1);
+            sortRange(source, keys, i + 1, r);
+        }
+    }
 }
